The saved-files gallery is hard to use right after downloading something. Files appear folder by folder in whatever order the file system lists them, so the video just saved can end up anywhere in the grid, often far down. The list is also built only when the screen is created. If the user opens the gallery, leaves to save another video and comes back, the new file is missing until the screen is recreated. The gallery should show the most recent saves first across all folders, and it should show files saved elsewhere as soon as the user returns to it.

Today onCreate builds a final local `savedFiles` list once. It walks `Utils.getSavedFolders()` and appends each folder's `listFiles()` result in turn, skipping folders that give null. The anonymous adapter closes over that list and never sees anything else. A comment in `getItemCount` already admits the gap: a file saved while this screen is open shows up only after the screen is recreated. The order comes from the folder loop plus whatever the file system returns, so nothing puts recent files near the top.

Both gaps come from the same place. Collecting the files is tied to onCreate and stored in a local, so nothing can refill it. Nothing looks at time at all. I want the collection in its own method that clears and refills one list owned by the activity. That method also sorts the list newest first by `lastModified`. The adapter keeps reading the same list object, so after a refill it only needs a `notifyDataSetChanged`.

For when to refill, onResume looks obvious, but it runs right after onCreate, so every launch would read the folders twice. onRestart fires only when a stopped activity comes back to the front. That is exactly the case of going to the main screen or a downloader screen, saving, and returning. A recreated activity still goes through onCreate, which does the first load. So onRestart is the right hook, and the adapter becomes a field so onRestart can notify it. I could also swap in a new adapter, but that would throw away the scroll position and recycled views for no gain.

For the sort, I do not want to call `lastModified` inside the comparator. It would hit the file system O(n log n) times. Worse, if a file is touched during the sort, the comparator could give inconsistent answers, and the merge sort behind `Collections.sort` may then throw its contract-violation exception. So I read each time once into a map keyed by `File` and compare those snapshots. I write the comparison out by hand as less, greater or equal instead of using `Long.compare`, to stay clear of any API-level question on older devices. I also avoid subtracting the longs, which could overflow when cast to int.

Edge cases. A file deleted between listing and reading its time gets `lastModified` 0, so it sinks to the end rather than breaking anything. When a later bind loads it, Glide simply gets a missing path, as it would today. Files with equal times keep their relative folder order, because `Collections.sort` is stable. That means ties still follow the folder order from `getSavedFolders`, as they do now. If `getSavedFolders` ever listed the same folder twice, the same `File` would be in the list twice. The map just holds one entry for it with the same value, so the comparator still works. Empty or missing folders still add nothing. The null check on `listFiles` moves into the new method unchanged, along with the first half of its comment.

An example with the present lines: folder A holds `a.mp4` modified at 300 and `b.jpg` at 100, and folder B holds `c.mp4` at 200. The grid shows A's two files in file-system order, for instance a, b, then c. With the new lines, the grid shows `a.mp4`, `c.mp4`, `b.jpg`, regardless of which folder each came from. Now suppose the user leaves, saves `d.mp4` at 400 into folder B, and comes back. Today the grid still shows three items. With the change, onRestart refills the list to four items with `d.mp4` first, and the adapter redraws.

Other things follow from this. The list becomes a private final field and the local disappears. The adapter assignment ends with `};` followed by a separate `setAdapter`. New imports are needed for `Collections`, `Comparator`, `HashMap` and `Map`. The header comment says the files are collected once, in folder order, into a fixed list. That is now false and has to describe newest-first order and the reload on return. The `getItemCount` comment about the list never being reloaded has to go too. The play mark test, the hidden save label and the Glide call stay exactly as they are. The class name and its public surface stay the same, so the main screen's intent that opens it, and the test that lists activity classes, are unaffected.

I considered reloading from a file observer so that saves made while the grid itself is in front also appear. In practice saving happens on other screens, so the user always passes through onStop and onRestart before looking at the gallery again. An observer would add lifecycle bookkeeping for no visible benefit.

A test should pin down three things. The order is descending by modification time across folders. Ties keep folder order. A file created while the activity is stopped appears at position 0 after it is restarted. With Robolectric, the last one means driving the activity controller through pause, stop and restart around the creation of a file in a temp folder, assuming `getSavedFolders` can be pointed there.

@@ -1,8 +1,8 @@
 /*
- * Grid of every file in the app's save folders, three per row. onCreate collects the files once,
- * folder by folder in the order of Utils.getSavedFolders, and the anonymous adapter reads that
- * fixed list. Glide loads each thumbnail from the file's path, and the play mark shows only for
- * names ending in ".mp4".
+ * Grid of every file in the app's save folders, three per row. The files are collected from the
+ * folders of Utils.getSavedFolders and shown newest first by last-modified time; the list is read
+ * again whenever the screen comes back into view, so files saved meanwhile appear. Glide loads
+ * each thumbnail from the file's path, and the play mark shows only for names ending in ".mp4".
  */
 package com.jaltavan.allsocialvideo.downloader.activity;
 
@@ -24,30 +24,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the files saved in the app's folders as thumbnails; videos carry the play mark.
  */
 public class SAXVideo_GalleryActivity extends AppCompatActivity {
 
+    // Refilled by loadSavedFiles; the adapter reads this list and is notified after each refill.
+    private final ArrayList<File> savedFiles = new ArrayList<>();
+    private RecyclerView.Adapter<GalleryViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
-        final ArrayList<File> savedFiles = new ArrayList<>();
-        for (String folder : Utils.getSavedFolders()) {
-            // listFiles gives null for a missing or unreadable folder, so such a folder adds
-            // nothing; order within a folder is whatever the file system returns.
-            File[] files = new File(folder).listFiles();
-            if (files != null) {
-                savedFiles.addAll(Arrays.asList(files));
-            }
-        }
+        loadSavedFiles();
 
         RecyclerView rvFiles = findViewById(R.id.rvFiles);
         rvFiles.setLayoutManager(new GridLayoutManager(this, 3));
-        rvFiles.setAdapter(new RecyclerView.Adapter<GalleryViewHolder>() {
+        adapter = new RecyclerView.Adapter<GalleryViewHolder>() {
             @Override
             public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new GalleryViewHolder(DataBindingUtil.<ItemsWhatsappViewBinding>inflate(LayoutInflater.from(parent.getContext()), R.layout.items_whatsapp_view, parent, false));
@@ -65,9 +65,42 @@
 
             @Override
             public int getItemCount() {
-                // The list is never reloaded, so a file saved while this screen is open shows up
-                // only after the screen is recreated.
                 return savedFiles.size();
+            }
+        };
+        rvFiles.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where a new file may have been saved: read the folders again.
+        loadSavedFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadSavedFiles() {
+        savedFiles.clear();
+        for (String folder : Utils.getSavedFolders()) {
+            // listFiles gives null for a missing or unreadable folder, so such a folder adds nothing.
+            File[] files = new File(folder).listFiles();
+            if (files != null) {
+                savedFiles.addAll(Arrays.asList(files));
+            }
+        }
+        // Newest first. Each time is read once before sorting so the order stays consistent even
+        // if a file changes meanwhile; a vanished file reads as 0 and goes last, and equal times
+        // keep their folder order because the sort is stable.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : savedFiles) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(savedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
             }
         });
     }
